The Bar X screen keeps all of its game state in static fields that exist only as long as the process does. If Android kills the app while this screen is in the background and the user later comes back, the activity is recreated in a new process. Every balance, the stake, the reel positions and the bonus and nudge progress are then reset to their start values, so the player silently loses coins and jackpot money. The game fields should survive such a restart through the saved instance state. The first creation should still report itself as the first one, and the timers should still be set up fresh.

Today `onCreate` builds the layout and the activity BA, then calls `main.initializeProcessGlobals()`. The first time in a process, that call probably runs `_process_globals`, which writes a zero, `False` or a fresh `Timer` into every field. After that, `onCreate` raises `activity_create` with `isFirst`. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. The class also has no `onSaveInstanceState`, so nothing of the game ever goes into that bundle.

This works as long as the process lives, because the fields are static and outlive each activity instance. The weak spot is the case Android handles by killing the process and keeping only the saved instance state. The user returns and the activity is recreated with a non-null `savedInstanceState`. `processBA` is null again and `isFirst` is true again. `_process_globals` resets `_coinstowin`, `_jackpotbalance`, `_betlevel`, the reel stops and everything else to zero. Nothing brings them back, because nothing stored them.

Here is a concrete case. Before the process dies, `_coinstowin` is 40, `_jackpotbalance` is 12.5, `_betlevel` is 0.5 and `_reel1position2` is 14. After the restart the new process sees 0, 0, 0 and 0. The player's winnings are gone, and the stake is zero until the game code sets it again.

The natural fix uses the mechanism Android provides for this case. I override `onSaveInstanceState` to write every game field into the outgoing bundle. In `onCreate`, I read the fields back when the bundle arrives in a fresh process. I keep the writing and reading in two static methods, `saveGameState` and `restoreGameState`, next to the fields, because the rest of the class already works on static state. Being static and taking only a `Bundle`, they can also be exercised without a running activity.

I considered saving in `onPause` to shared preferences instead. That would add a new stored format that outlives uninstall-free upgrades and must be migrated. It would also persist state across a deliberate close, where a fresh game is arguably expected. The instance state matches exactly the case in question, where the process is gone but the task is resumed. It costs nothing when the user really quits, because Android then drops the bundle.

The most delicate point is ordering inside `onCreate`. The restore has to run after `main.initializeProcessGlobals()`, otherwise `_process_globals` would wipe the restored values straight away. It also has to run before `raiseEvent2` raises `activity_create`, so `_activity_create` and whatever it starts already see the real balances. The `firsttime` argument stays `isFirst`, so the event still reports true for the first creation in the new process, as the header comment describes.

I restore only when `isFirst` is true and the bundle is non-null. Later creations in the same process, for example after a rotation, already hold the live static fields. The bundle they receive was written from those same fields. Reading it back would at best do nothing and at worst roll back a change made after the save. The rule "first creation with a saved state means the process was restarted" is simple and matches what `isFirst` already tracks.

The bundle may also carry only the framework's own view state and none of ours. To tell the cases apart, `saveGameState` also writes a marker key, `STATE_SAVED`, and `restoreGameState` returns without touching anything when that marker is missing. Each read passes the field's current value as the default. A key missing from an otherwise marked bundle therefore leaves the start value that `_process_globals` just set, rather than forcing a zero or false of its own. All keys share the `STATE_PREFIX` prefix "lowerreels.", so they cannot collide with keys the framework or another screen might put into the same bundle.

I save the fields that describe the game itself: the three `_reelNposition2` stops, the twelve `_reelNsymbolK` bytes and `_nudgemode`. The doubles are `_betlevel`, `_nudgethreshold`, `_coinstowin`, `_jackpotbalance`, `_bonussum`, `_bonussum2`, `_reela3`, `_reelb3`, `_reelc3` and `_winCoins`. The flags are `_bonuslocked`, `_bonusready`, `_double_enable`, `_gameover` and the three `_reelNstopping`, plus the int `_retryfreq`. Each goes in with the Bundle method of its own type, `putByte`, `putDouble`, `putBoolean` and `putInt`. That keeps the values exact, with no casts. The symbols are saved along with the stops even though `checkResult` refills them from the stops. That keeps the restored state identical to the saved one even if the game is between a stop and a check.

The four timers are left out on purpose. A `Timer` object cannot go into a bundle. After a restart, `_process_globals` has just replaced all four with new, uninitialized objects. Because `initTimers` configures each timer only if it is not yet initialized, `_activity_create` sets them up again as on any first start. A nudge or bonus flash that was running when the process died is therefore probably not flashing straight after the restore. The flags that drive it, such as `_nudgemode` and `_bonusready`, are back, though, so the game code can pick up from there. I mention this in the doc comments so nobody expects the timers to come back.

Going back to the earlier example, the new code writes the marker and 40.0, 12.5, 0.5 and (byte) 14 under "lowerreels.coinstowin", "lowerreels.jackpotbalance", "lowerreels.betlevel" and "lowerreels.reel1position2". In the new process `_process_globals` zeros them, then `restoreGameState` sets them back to 40, 12.5, 0.5 and 14, and only then does `activity_create` run with `firsttime` true. Now take a bundle that holds only view state. The marker reads false and every field keeps its reset value, exactly as today.

Nothing callers depend on changes. No field is renamed or retyped. `_process_globals` still resets everything. Resume and pause still raise no events and only flip the paused flag of the process BA. The signature of `_activity_create` is untouched. The overriding `onSaveInstanceState` calls `super` first, so the framework still saves its own view state. It is declared public, like `onCreate` here, which only widens the inherited access.

The comments need to follow. The header says the game fields are set once per process. It now also has to say that a restarted process gets them back from the saved state while the timers are rebuilt. The class javadoc, the `_process_globals` doc and the timer field doc get a matching sentence each, so none of them suggests that a restart always starts from zero.

A test should pin down the round trip. Fill the fields with distinct values, call `saveGameState` into a new `Bundle`, reset them with `_process_globals`, call `restoreGameState`, and check every field comes back equal. A second case should check that a bundle without the marker leaves the reset values untouched. A third should check that a marked bundle missing one key leaves only that field at its current value.

@@ -4,7 +4,10 @@
  * first creation in the process. _activity_create loads the "lowerreels" layout and hands the
  * activity BA to lowerreelscode.initTimers. All game fields are static: _process_globals sets them
  * once per process, they outlive each activity instance, and the tests drive the game logic by
- * writing them directly.
+ * writing them directly. When Android kills the process while this screen is in the background,
+ * the saved instance state carries the game fields over: onSaveInstanceState writes them, and the
+ * first creation in the new process reads them back after _process_globals has reset them. The
+ * timers are not saved; initTimers configures the fresh ones again.
  */
 package com.DalvoVia;
 
@@ -18,13 +21,17 @@
 
 /**
  * The Bar X screen (SlotVersion 1). Its game state lives in these static fields, which lowerreelscode
- * reads and writes.
+ * reads and writes, and which survive a process restart through the saved instance state.
  */
 @SuppressWarnings("deprecation")
 public class lowerreels extends Activity {
 	public static lowerreels mostCurrent;
 	public static BA processBA;
 	static boolean isFirst = true;
+	/** Prefix of every key this screen writes into the saved instance state. */
+	static final String STATE_PREFIX = "lowerreels.";
+	/** Set in a saved state that holds the game fields, so a bundle without them is ignored. */
+	static final String STATE_SAVED = STATE_PREFIX + "saved";
 	BA activityBA;
 	ActivityWrapper _activity;
 
@@ -49,6 +56,12 @@
 		// Must run before activity_create, since _activity_create sets up the timers that
 		// _process_globals creates. After the first call in the process it does nothing.
 		main.initializeProcessGlobals();
+		// A saved state in the first creation of a process means Android killed the previous
+		// process; lay the game fields back over the start values just set. Later creations in
+		// the same process already hold the live fields and are left alone.
+		if (isFirst && savedInstanceState != null) {
+			restoreGameState(savedInstanceState);
+		}
 		BA.LogInfo("** Activity (lowerreels) Create, isFirst = " + isFirst + " **");
 		// isFirst becomes the firsttime argument and is then cleared, so any recreated instance
 		// reports false.
@@ -70,6 +83,55 @@
 		super.onPause();
 		BA.LogInfo("** Activity (lowerreels) Pause, UserClosed = " + isFinishing() + " **");
 		processBA.setActivityPaused(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveGameState(outState);
+	}
+
+	/**
+	 * Writes every game field into the given state under STATE_PREFIX keys and marks it with
+	 * STATE_SAVED. The timers are left out: they cannot be stored, and initTimers configures them
+	 * again in the next creation.
+	 */
+	public static void saveGameState(Bundle state) {
+		state.putBoolean(STATE_SAVED, true);
+		state.putByte(STATE_PREFIX + "reel1position2", _reel1position2);
+		state.putByte(STATE_PREFIX + "reel2position2", _reel2position2);
+		state.putByte(STATE_PREFIX + "reel3position2", _reel3position2);
+		state.putByte(STATE_PREFIX + "reel1symbol1", _reel1symbol1);
+		state.putByte(STATE_PREFIX + "reel1symbol2", _reel1symbol2);
+		state.putByte(STATE_PREFIX + "reel1symbol3", _reel1symbol3);
+		state.putByte(STATE_PREFIX + "reel1symbol4", _reel1symbol4);
+		state.putByte(STATE_PREFIX + "reel2symbol1", _reel2symbol1);
+		state.putByte(STATE_PREFIX + "reel2symbol2", _reel2symbol2);
+		state.putByte(STATE_PREFIX + "reel2symbol3", _reel2symbol3);
+		state.putByte(STATE_PREFIX + "reel2symbol4", _reel2symbol4);
+		state.putByte(STATE_PREFIX + "reel3symbol1", _reel3symbol1);
+		state.putByte(STATE_PREFIX + "reel3symbol2", _reel3symbol2);
+		state.putByte(STATE_PREFIX + "reel3symbol3", _reel3symbol3);
+		state.putByte(STATE_PREFIX + "reel3symbol4", _reel3symbol4);
+		state.putByte(STATE_PREFIX + "nudgemode", _nudgemode);
+		state.putDouble(STATE_PREFIX + "betlevel", _betlevel);
+		state.putDouble(STATE_PREFIX + "nudgethreshold", _nudgethreshold);
+		state.putDouble(STATE_PREFIX + "coinstowin", _coinstowin);
+		state.putDouble(STATE_PREFIX + "jackpotbalance", _jackpotbalance);
+		state.putDouble(STATE_PREFIX + "bonussum", _bonussum);
+		state.putDouble(STATE_PREFIX + "bonussum2", _bonussum2);
+		state.putDouble(STATE_PREFIX + "reela3", _reela3);
+		state.putDouble(STATE_PREFIX + "reelb3", _reelb3);
+		state.putDouble(STATE_PREFIX + "reelc3", _reelc3);
+		state.putDouble(STATE_PREFIX + "winCoins", _winCoins);
+		state.putBoolean(STATE_PREFIX + "bonuslocked", _bonuslocked);
+		state.putBoolean(STATE_PREFIX + "bonusready", _bonusready);
+		state.putBoolean(STATE_PREFIX + "double_enable", _double_enable);
+		state.putBoolean(STATE_PREFIX + "gameover", _gameover);
+		state.putBoolean(STATE_PREFIX + "reel1stopping", _reel1stopping);
+		state.putBoolean(STATE_PREFIX + "reel2stopping", _reel2stopping);
+		state.putBoolean(STATE_PREFIX + "reel3stopping", _reel3stopping);
+		state.putInt(STATE_PREFIX + "retryfreq", _retryfreq);
 	}
 
 	public Common __c = null;
@@ -146,7 +208,7 @@
 	public static int _retryfreq = 0;
 	/**
 	 * initTimers configures each timer only if it is not yet initialized: ButtonFlash at 400 ms,
-	 * NudgeFlash at 100 ms and MoneyCount at 125 ms.
+	 * NudgeFlash at 100 ms and MoneyCount at 125 ms. The timers are not part of the saved state.
 	 */
 	public static anywheresoftware.b4a.objects.Timer _spintimer = null;
 	public static anywheresoftware.b4a.objects.Timer _flashtimer = null;
@@ -155,7 +217,8 @@
 
 	/**
 	 * Runs once per process through main.initializeProcessGlobals; it returns every field to its
-	 * start value and replaces the timers with new, unconfigured objects.
+	 * start value and replaces the timers with new, unconfigured objects. When the process was
+	 * restarted by Android, onCreate then lays the saved game fields back over these start values.
 	 */
 	public static String _process_globals() throws Exception {
 		_reel1position2 = (byte) (0);
@@ -199,6 +262,50 @@
 		return "";
 	}
 
+	/**
+	 * Reads back what saveGameState wrote. A state without STATE_SAVED is ignored, and a key that
+	 * is missing keeps the field's current value.
+	 */
+	public static void restoreGameState(Bundle state) {
+		if (!state.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		_reel1position2 = state.getByte(STATE_PREFIX + "reel1position2", _reel1position2);
+		_reel2position2 = state.getByte(STATE_PREFIX + "reel2position2", _reel2position2);
+		_reel3position2 = state.getByte(STATE_PREFIX + "reel3position2", _reel3position2);
+		_reel1symbol1 = state.getByte(STATE_PREFIX + "reel1symbol1", _reel1symbol1);
+		_reel1symbol2 = state.getByte(STATE_PREFIX + "reel1symbol2", _reel1symbol2);
+		_reel1symbol3 = state.getByte(STATE_PREFIX + "reel1symbol3", _reel1symbol3);
+		_reel1symbol4 = state.getByte(STATE_PREFIX + "reel1symbol4", _reel1symbol4);
+		_reel2symbol1 = state.getByte(STATE_PREFIX + "reel2symbol1", _reel2symbol1);
+		_reel2symbol2 = state.getByte(STATE_PREFIX + "reel2symbol2", _reel2symbol2);
+		_reel2symbol3 = state.getByte(STATE_PREFIX + "reel2symbol3", _reel2symbol3);
+		_reel2symbol4 = state.getByte(STATE_PREFIX + "reel2symbol4", _reel2symbol4);
+		_reel3symbol1 = state.getByte(STATE_PREFIX + "reel3symbol1", _reel3symbol1);
+		_reel3symbol2 = state.getByte(STATE_PREFIX + "reel3symbol2", _reel3symbol2);
+		_reel3symbol3 = state.getByte(STATE_PREFIX + "reel3symbol3", _reel3symbol3);
+		_reel3symbol4 = state.getByte(STATE_PREFIX + "reel3symbol4", _reel3symbol4);
+		_nudgemode = state.getByte(STATE_PREFIX + "nudgemode", _nudgemode);
+		_betlevel = state.getDouble(STATE_PREFIX + "betlevel", _betlevel);
+		_nudgethreshold = state.getDouble(STATE_PREFIX + "nudgethreshold", _nudgethreshold);
+		_coinstowin = state.getDouble(STATE_PREFIX + "coinstowin", _coinstowin);
+		_jackpotbalance = state.getDouble(STATE_PREFIX + "jackpotbalance", _jackpotbalance);
+		_bonussum = state.getDouble(STATE_PREFIX + "bonussum", _bonussum);
+		_bonussum2 = state.getDouble(STATE_PREFIX + "bonussum2", _bonussum2);
+		_reela3 = state.getDouble(STATE_PREFIX + "reela3", _reela3);
+		_reelb3 = state.getDouble(STATE_PREFIX + "reelb3", _reelb3);
+		_reelc3 = state.getDouble(STATE_PREFIX + "reelc3", _reelc3);
+		_winCoins = state.getDouble(STATE_PREFIX + "winCoins", _winCoins);
+		_bonuslocked = state.getBoolean(STATE_PREFIX + "bonuslocked", _bonuslocked);
+		_bonusready = state.getBoolean(STATE_PREFIX + "bonusready", _bonusready);
+		_double_enable = state.getBoolean(STATE_PREFIX + "double_enable", _double_enable);
+		_gameover = state.getBoolean(STATE_PREFIX + "gameover", _gameover);
+		_reel1stopping = state.getBoolean(STATE_PREFIX + "reel1stopping", _reel1stopping);
+		_reel2stopping = state.getBoolean(STATE_PREFIX + "reel2stopping", _reel2stopping);
+		_reel3stopping = state.getBoolean(STATE_PREFIX + "reel3stopping", _reel3stopping);
+		_retryfreq = state.getInt(STATE_PREFIX + "retryfreq", _retryfreq);
+	}
+
 	public static String _activity_create(boolean _firsttime) throws Exception {
 		mostCurrent._activity.LoadLayout("lowerreels", mostCurrent.activityBA);
 		mostCurrent._lowerreelscode.initTimers(mostCurrent.activityBA);
